The access-notification card always renders in one roomy form: 16 units of padding, a 44-unit avatar with a spacer, a subtitle for updated, accepted and request notifications, and the full message summary. That works for a detail view but wastes space when many notifications are stacked in a dense list. The sender's name is already emphasised in the title, so the avatar repeats it. Callers should be able to ask for a compact card that keeps the title, time, icon, chip, resource and actions but drops the extras. Existing callers must render exactly as today.

Today the card has a single layout. The outer column is always padded with withPadding(modifier, 16.0F). The header row always starts with Avatars.avatar at size 44 followed by a 12-unit Spacer. The subtitle is resolved for ordinals 1, 4 and 5. A non-null, non-blank item.note is always shown through NotificationSummary. None of this depends on anything a caller passes, so a screen that wants a dense list of notifications has no way to shrink them.

The parts worth keeping in a dense form are the ones that identify and act on the notification. These are the title with the emphasised sender name, the meta row with relative time, icon and request chip, the resource chip with its onOpen rule, and the ProgressButton or RequestActions footer. The avatar is redundant in that form because the title already contains the sender's name. The subtitle is a generic per-type sentence, and the message can be long. Those three, plus the generous padding, are what make a card tall.

I add a boolean field, compact, documented next to the other options. Its javadoc says exactly which parts it removes and which it leaves alone. The existing ten-argument constructor is the one used by NotificationComposables through rememberLambda. It stays, with the same signature, and now delegates to a new eleven-argument constructor passing false. That call site still compiles and still gets the full card. The new constructor does the field assignments that the old one did, plus compact.

Inside invoke I read this.compact once into a local, right where the outer column's padding is chosen. It is declared before the first startReusableNode, so it is in scope for every later use in the body. The padding becomes compact ? 8.0F : 16.0F. withPadding is a plain modifier factory, and its result goes through StreamUtils.withModifier. Changing its argument does not touch any composer bookkeeping.

I deliberately leave the column's SpacedArrangement at 10. That value is passed into PainterFactory.createPainter with a changed flag of 6, which marks the arrangement argument as static. Feeding it a value that depends on a field would make that flag dishonest, and the measure policy could then be kept from an earlier composition. Shrinking the padding alone already tightens the card noticeably. The avatar, subtitle and message removals cut far more height than the 4-unit spacing difference would.

For the avatar I wrap the existing avatar and spacer calls in a replace group, and record an empty replace group with a different key in the compact case. The surrounding code already does this whenever something optional may or may not be emitted. Examples are the subtitle, the icon, the request chip and the footer. Keeping the slot table shape keyed per branch matters: if compact changes between compositions of the same lambda slot, the composer sees a group change instead of misaligned children. The avatar call keeps its literal 44.0F and its 3120 flag, because the value it receives is still a constant. I update the weight comment, since in compact mode the text column takes the whole row width.

For the subtitle I put the compact check in front of the existing ordinal chain. When compact is set, the code records an empty replace group with its own key and sets subtitle to null, without calling AppLog.stringInGroup at all. Resolving a string only to throw it away would be wasteful. The existing subtitle == null branch then records its usual empty group and renders nothing. That path is already taken today for ordinals like 0 or 7, so the rendering side needs no change.

For the message summary the condition gains !compact at the front. In compact mode the else branch records the same empty group key -947475345 that null or blank messages already get, so no new group is needed there. The comment above it now says that compact messages are also suppressed.

The class comment describes the full layout and the pairing of the four startReusableNode calls. I add one sentence about what compact removes. The four reusable node opens and their four endReplaceGroup(true) closes are untouched. The new groups are all self-contained start and end pairs inside the header row or outer column. The note in the class comment about pairing therefore stays true.

Other approaches are also possible. The most obvious is to make the avatar smaller instead of dropping it. That would require passing a non-constant size to Avatars.avatar under a flag that declares the size static, the same honesty problem as the arrangement. Another is to give compact its own title style. The only typography fields this code already uses are titleSmall, bodySmall and labelSmall, and shrinking the title would make it harder to read in exactly the list where it is now the main content. Hiding the footer in compact mode is also possible, but that would remove the request actions, which are the one thing a dense inbox must still allow. So compact does not interact with showFooter, showBanner, showDetails or the two content tasks.

Here is an example. Take an ACCESS_REQUEST item (ordinal 5) with a non-blank note, a non-null action, and showFooter false. Today the card is padded by 16. Its header row holds the avatar at 44, a 12 spacer, and the text column with the title, the notifications_request_subtitle string, and a meta row with time, icon and chip. Then comes the ProgressButton, the resource chip without onOpen (ordinal 5 is not 0, 1 or 4), and the summary of the note. With compact set, the padding is 8. The header row holds only the text column and the ProgressButton. The text column has the title and the same meta row, with no subtitle. The resource chip follows with no summary. Built with the ten-argument constructor, the same item renders exactly as today.

A second example is an ordinal 0 offer with a null note and compact set. Its subtitle was already null and its summary already empty. The only visible differences are the missing avatar and the smaller padding. The resource chip still receives onOpen, because that rule depends only on the ordinal.

Edge cases are few. When compact is set, sender is still read from item.actor but is unused in that branch, which is harmless. A blank message and a compact card produce identical group structure in the summary slot, which is fine because both render nothing. Flipping compact on a live slot switches between the keyed avatar groups and between the subtitle groups. The composer handles that like any other conditional.

A test should cover four things. It should check that the ten-argument constructor yields compact false and the same output as before for each ordinal. It should check that compact true omits the avatar, subtitle and summary for ordinals 1, 4 and 5 with a non-blank note. It should check that the title's emphasised span, the meta row icon for ordinals 0, 1, 4, 5 and 6, the request chip, and the onOpen rule for the resource chip are unchanged under compact. Finally, it should check that RequestActions still appears when showFooter is true in compact mode.

@@ -5,7 +5,9 @@
  * with the sender's name emphasised, optional subtitle, and a meta row with relative time, an
  * optional action icon and, for access requests, a chip) and, when there is no footer, a
  * ProgressButton. The AccessType ordinal of item picks the title and subtitle strings, which types
- * show an icon and whether the resource chip gets onOpen. Each of the four startReusableNode calls
+ * show an icon and whether the resource chip gets onOpen. When compact is set, the outer padding
+ * shrinks from 16 to 8 and the avatar with its spacer, the subtitle and the message summary are
+ * each replaced by an empty replace group. Each of the four startReusableNode calls
  * is matched, innermost first, by one of the four endReplaceGroup(true) calls, so opens and closes
  * must stay paired in that order.
  */
@@ -42,8 +44,19 @@
      * Only forwarded to the access-request chip's ActionContentLambda.
      */
     public final boolean enabled;
+    /**
+     * true draws the dense form of the card: 8 padding instead of 16 in the outer column, no
+     * avatar or spacer in the header row, no subtitle and no message summary. The title, meta row,
+     * resource chip, ProgressButton and RequestActions are unchanged. The ten-argument constructor
+     * keeps it false.
+     */
+    public final boolean compact;
 
     public NotificationContentLambda(AccessScope item, Task onOpen, EntityKind bubbleShape, boolean showFooter, boolean showBanner, Task dualToggleBodyContent, Task dualToggleDetailsContent, boolean showDetails, Task detailsContent, boolean enabled) {
+        this(item, onOpen, bubbleShape, showFooter, showBanner, dualToggleBodyContent, dualToggleDetailsContent, showDetails, detailsContent, enabled, false);
+    }
+
+    public NotificationContentLambda(AccessScope item, Task onOpen, EntityKind bubbleShape, boolean showFooter, boolean showBanner, Task dualToggleBodyContent, Task dualToggleDetailsContent, boolean showDetails, Task detailsContent, boolean enabled, boolean compact) {
         this.item = item;
         this.onOpen = onOpen;
         this.bubbleShape = bubbleShape;
@@ -54,6 +67,7 @@
         this.showDetails = showDetails;
         this.detailsContent = detailsContent;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -65,8 +79,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierFactory modifier = ModifierFactory.INSTANCE;
             // The outer column is padded by 16 and, through the SpacedArrangement below, spaces
-            // its children 10 apart, aligned to the start.
-            Modifier2 paddedModifier = ComposeHelpers.withPadding(modifier, 16.0F);
+            // its children 10 apart, aligned to the start. The compact card is padded by 8 only;
+            // the spacing stays 10 so the arrangement passed to createPainter remains a constant.
+            boolean compact = this.compact;
+            Modifier2 paddedModifier = ComposeHelpers.withPadding(modifier, compact ? 8.0F : 16.0F);
             ImagePainter columnPolicy = PainterFactory.createPainter(new SpacedArrangement(10.0F, true, new SharedHelpers((byte) 3)), SnapshotPolicy.start, composer, 6);
             int columnHash = Long.hashCode(composer.compositionKey);
             ContentScale columnScale = composer.getContentScale();
@@ -114,11 +130,19 @@
             String message = (String) item.note;
             AccessType type = item.type;
             // The avatar is built from the sender's actor id at size 44, and a 12-unit spacer
-            // separates it from the text.
-            Avatars.avatar(sender, null, null, 44.0F, composer, 3120, 20);
-            Spacer.render(composer, SizeModifiers.height(modifier, 12.0F));
+            // separates it from the text. The compact card records an empty group instead, since
+            // the title already names the sender.
+            if (compact) {
+                composer.startReplaceGroup(-1204183302);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1204183301);
+                Avatars.avatar(sender, null, null, 44.0F, composer, 3120, 20);
+                Spacer.render(composer, SizeModifiers.height(modifier, 12.0F));
+                composer.endReplaceGroup(false);
+            }
             // Weight 1 with fill true lets the text column take the row width left over after the
-            // avatar and spacer.
+            // avatar and spacer, or the whole row in the compact card.
             UiModifier weight = RowContent.weight(modifier, 1.0F, true);
             ImagePainter textColumnPolicy = PainterFactory.createPainter(new SpacedArrangement(3.0F, true, new SharedHelpers((byte) 3)), SnapshotPolicy.start, composer, 6);
             int textColumnHash = Long.hashCode(composer.compositionKey);
@@ -206,10 +230,15 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
             Dialogs.renderText(annotatedTitle, null, 0L, 0L, Color.TITLE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 1572864, 262078);
             // Only ordinals 1, 4 and 5 (updated, accepted, request) have a subtitle; the rest
-            // record an empty replace group and leave subtitle null.
+            // record an empty replace group and leave subtitle null. The compact card leaves it
+            // null for every type without resolving a string.
             int ordinal = type.ordinal();
             String subtitle;
-            if (ordinal != 1) {
+            if (compact) {
+                composer.startReplaceGroup(-659621445);
+                composer.endReplaceGroup(false);
+                subtitle = null;
+            } else if (ordinal != 1) {
                 if (ordinal != 4) {
                     if (ordinal != 5) {
                         composer.startReplaceGroup(-659621444);
@@ -335,8 +364,9 @@
             int typeOrdinal = type.ordinal();
             // Only offers, updates and accepted shares can be opened
             NotificationComposables.EntityChip(resourceName, typeOrdinal != 0 && typeOrdinal != 1 && typeOrdinal != 4 ? null : this.onOpen, resourceDetail, this.bubbleShape, composer, 0, 0);
-            // Null or blank messages get an empty group instead of a summary.
-            if (message != null && !StringTruncator.isBlank(message)) {
+            // Null or blank messages, and every message in the compact card, get an empty group
+            // instead of a summary.
+            if (!compact && message != null && !StringTruncator.isBlank(message)) {
                 composer.startReplaceGroup(-947529161);
                 NotificationComposables.NotificationSummary(message, composer, 0);
                 composer.endReplaceGroup(false);
